Once a client taps the edit button on the profile screen, the only way back to the read-only view is a successful save. Someone who mistypes an email, or picks a photo and thinks better of it, has to leave the screen altogether to get rid of the change.

Going back while editing should return the profile to read-only, with the text and photo shown before editing began. If anything was changed, ask first, so that work is not lost by accident. Going back from the read-only view should behave as it does now.

The edit button's click listener is a one-way door. It hides edit_data, shows save_data and edit_profile, and enables the four text fields. The opposite steps stand in the branch of the save task that runs on a true status, right after the "Updated profile successfully" toast. Neither place offers a way to say "never mind", so a client who only wants to look again must either send something to the server or abandon the screen.

The natural gesture for "never mind" on Android is the back button. The activity probably inherits the platform's handling of it, which closes the screen whether or not anything is being edited. That does throw the typed text away, but silently, and it takes the client off the profile as well. I want back to mean "leave edit mode" while editing, and to keep its present meaning otherwise.

I considered a visible cancel button next to the save button. It would need a new view in the layout, which is a different file, and it would leave the silent loss on back as it is. Overriding onBackPressed solves both with the widgets already here. Reloading the profile from the server to undo the edits is another option, but it costs a request and fails without a connection, for values the screen already held a moment earlier.

So the screen needs a memory of what it showed when editing began. The simplest honest moment to take it is the click on the edit button, before the fields are enabled. At that point the four EditTexts hold exactly what the client sees, wherever it came from. Taking the copy there also means a successful save needs no extra bookkeeping: the next tap on edit copies the newly saved text, because that is what the fields contain by then.

Take a phone field showing 5550100. The client taps edit, types 5550199 and presses back. Today nothing in the edit listener remembers 5550100, and back most likely closes the screen. With the new behaviour savedPhone is "5550100", hasChanges compares it with "5550199" and returns true, and the question "Discard your changes?" appears. Choosing "Discard" puts 5550100 back and locks the field; choosing "Keep editing" leaves 5550199 there, still editable.

Now take the same client tapping edit and pressing back without typing. Every saved string equals its field and bm is still the same reference as savedBm, so hasChanges returns false. Asking a question would be noise, so the screen simply goes read-only. A second press finds editing false and goes to super.onBackPressed, so leaving the screen works as before. The same holds for someone who types a letter and deletes it again, since the comparison is on content and not on whether a key was touched.

The photo is harder than the text, because it lives in two places: bm, which goes with the next save, and the image view, which shows it. Undoing only the picture on screen would be worse than doing nothing, since the rejected crop would still be uploaded by a later save. Both must go back together. Comparing bm with savedBm by reference is enough to detect a new crop, because each successful crop decodes a fresh bitmap into bm.

When savedBm is not null, restoring is easy: set bm back and show it with setImageBitmap. When it is null, no crop had been accepted before, and the view holds a drawable that came from somewhere else, probably the downloaded picture or its placeholder. For that case I keep the view's drawable in loadedPhoto just before the first crop replaces it, which the bm == null test identifies. Waiting until then, rather than copying at the edit click, gives a slow download more time to arrive.

It is tempting to use the saved drawable in every case and drop the bitmap branch. I don't trust that. ImageView may reuse one internal BitmapDrawable across setImageBitmap calls, so a drawable read after an earlier crop can end up showing the later bitmap. Keeping the bitmap itself for crops, and a drawable only for a picture that was not set through setImageBitmap here, avoids the trap. If decoding the crop fails with an IOException, bm keeps its value, so there is nothing to undo, and a captured drawable does no harm.

With a third route into read-only mode, the visibility and enabled calls would be written out once more. I would rather have one setEditing method that takes a boolean and drives the editing flag, the three buttons and the four fields together. The edit click, the successful save and the back press then cannot drift apart. The onCreate start-up goes through it too. That also sets the button visibility there, which should match the layout already, as the comment in the save branch calls that arrangement the initial one.

A failed save deserves a thought. The false-status branch only dismisses the dialog and shows its message, so the screen remains in edit mode with the typed text intact, and the remembered values are still the ones from before editing. Back then offers to discard, which is what I want. If the server did store the change but answered with something unparseable, discarding shows the older values until the profile is next loaded. That ambiguity comes from the lost answer, and I see no way to settle it here.

The visible difference for people is confined to pressing back while editing: one press no longer leaves the screen. For the rest of the program little changes. The appointment confirmation screen starts this activity with a plain intent and expects no result, so it neither supplies nor receives anything new. What does need checking is whether the title bar has its own back control, and whether that calls onBackPressed or finishes the activity directly; in the second case it would skip the question.

Some comments become false and have to follow. The class description names only a successful save as locking the fields, and the note in onCreate does the same. The description of bm says it holds the most recently cropped photo, which is no longer so after a discard, when it returns to the earlier value, possibly null. The existing comment in the save branch still describes the outcome correctly, so it can stay as it is.

A test should pin down the pairs that matter. Edit, change the phone, back, discard: the old text is shown, the fields are disabled, and the activity is not finishing. The same with "Keep editing": the new text remains enabled. Edit and back with no change: no dialog. For photos, discarding a first crop must leave bm null and show the earlier drawable, and discarding a second crop after a saved first one must leave bm as the first bitmap. Finally, back in read-only mode must finish the activity.

@@ -2,7 +2,8 @@
  * Shows the client's profile and lets them edit name, email, phone and photo, then sends the
  * changes to the server. On creation the text fields start disabled, and GetClientProfile fills
  * them from the server using slcid and the salon id. The edit button unlocks the fields and shows
- * the save and photo buttons, and a successful PutClientProfile locks them again. A new photo
+ * the save and photo buttons, and a successful PutClientProfile locks them again. Going back while
+ * editing also locks them, after undoing any changes the client agrees to discard. A new photo
  * comes from the image-cropper library: onActivityResult decodes the cropped image into bm and
  * shows it, and bm goes with the next save. The save task reads the fname, lname, email and phone
  * fields, so the save click must assign them before it starts the task.
@@ -10,11 +11,14 @@
 package com.fenvarix.salonessence.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,11 +66,20 @@
     ImageView profile;
     int REQUEST_CAMERA = 1, SELECT_FILE = 2;
     /**
-     * bm holds the most recently cropped photo and stays null until a crop succeeds, so a save
-     * with no new photo passes null to putMyProfile. resultBitmap takes bm's value when the field
-     * is initialised, while bm is still null.
+     * bm holds the most recently cropped photo that was not discarded. It stays null until a crop
+     * succeeds, so a save with no new photo passes null to putMyProfile. resultBitmap takes bm's
+     * value when the field is initialised, while bm is still null.
      */
     Bitmap bm = null, resultBitmap = bm;
+
+    /**
+     * editing is true while the fields are unlocked. The saved values are the text and bm from the
+     * moment editing began, and loadedPhoto is what the photo view showed before the first crop.
+     */
+    boolean editing = false;
+    String savedFname, savedLname, savedEmail, savedPhone;
+    Bitmap savedBm = null;
+    Drawable loadedPhoto = null;
 
     /**
      * Request code passed with the permission request at the end of onCreate.
@@ -94,21 +107,13 @@
         profile = (ImageView) findViewById(R.id.profile_image);
 
         // The fields start read-only. Only the edit button below enables them, and a successful
-        // save disables them again.
-        Efname.setEnabled(false);
-        Elname.setEnabled(false);
-        Eemail.setEnabled(false);
-        Ephone.setEnabled(false);
+        // save or going back disables them again.
+        setEditing(false);
         edit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_data.setVisibility(View.GONE);
-                save_data.setVisibility(View.VISIBLE);
-                edit_profile.setVisibility(View.VISIBLE);
-                Efname.setEnabled(true);
-                Elname.setEnabled(true);
-                Eemail.setEnabled(true);
-                Ephone.setEnabled(true);
+                rememberProfile();
+                setEditing(true);
             }
         });
         save_data.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +158,79 @@
         // MY_PERMISSIONS_REQUEST as the request code.
         ActivityCompat.requestPermissions(MyProfile.this, PERMISSIONS, MY_PERMISSIONS_REQUEST);
     }
+
+    /**
+     * While editing, going back returns to the read-only profile instead of leaving the screen,
+     * and asks first when there are changes to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+        } else if (!hasChanges()) {
+            setEditing(false);
+        } else {
+            new AlertDialog.Builder(MyProfile.this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreProfile();
+                            setEditing(false);
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+    }
+
+    private void rememberProfile() {
+        savedFname = Efname.getText().toString();
+        savedLname = Elname.getText().toString();
+        savedEmail = Eemail.getText().toString();
+        savedPhone = Ephone.getText().toString();
+        savedBm = bm;
+    }
+
+    private boolean hasChanges() {
+        return bm != savedBm
+                || !Efname.getText().toString().equals(savedFname)
+                || !Elname.getText().toString().equals(savedLname)
+                || !Eemail.getText().toString().equals(savedEmail)
+                || !Ephone.getText().toString().equals(savedPhone);
+    }
+
+    private void restoreProfile() {
+        Efname.setText(savedFname);
+        Elname.setText(savedLname);
+        Eemail.setText(savedEmail);
+        Ephone.setText(savedPhone);
+        if (bm != savedBm) {
+            // bm goes back together with the picture, so a later save does not send the
+            // discarded photo.
+            bm = savedBm;
+            if (savedBm != null) {
+                profile.setImageBitmap(savedBm);
+            } else {
+                profile.setImageDrawable(loadedPhoto);
+            }
+        }
+    }
+
+    /**
+     * Switches the buttons and the text fields between read-only and edit mode.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        edit_data.setVisibility(on ? View.GONE : View.VISIBLE);
+        save_data.setVisibility(on ? View.VISIBLE : View.GONE);
+        edit_profile.setVisibility(on ? View.VISIBLE : View.GONE);
+        Efname.setEnabled(on);
+        Elname.setEnabled(on);
+        Eemail.setEnabled(on);
+        Ephone.setEnabled(on);
+    }
+
     /**
      * Adds the permissions this screen needs to the set supplied by DynamicPermissionsActivity.
      * Because the set is a LinkedHashSet, a permission already present is not added twice and
@@ -197,6 +275,11 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     try {
+                        // Before the first crop, keep the picture on show so that discarding the
+                        // crop can bring it back.
+                        if (bm == null) {
+                            loadedPhoto = profile.getDrawable();
+                        }
                         // Replaces bm with the cropped image so the next save uploads it. On an
                         // IOException the error is printed, and bm and the shown image keep their
                         // previous values.
@@ -335,13 +418,7 @@
                 // photo buttons are hidden, and the fields are disabled.
                 if (success == true) {
                     Toast.makeText(MyProfile.this, "Updated profile successfully", Toast.LENGTH_LONG).show();
-                    edit_data.setVisibility(View.VISIBLE);
-                    save_data.setVisibility(View.GONE);
-                    edit_profile.setVisibility(View.GONE);
-                    Efname.setEnabled(false);
-                    Elname.setEnabled(false);
-                    Eemail.setEnabled(false);
-                    Ephone.setEnabled(false);
+                    setEditing(false);
                     pd.dismiss();
                 } else {
                     pd.dismiss();
